The image saver screen's arguments accept any non-null path string, including values that cannot name an image file at all: an empty or whitespace-only string, a string containing a NUL character, or a path ending in a slash, which names a directory. The screen then loads, deletes and saves using that path, and each of those steps fails quietly or confusingly much later. Such paths should be rejected up front, when the arguments are read from the bundle, with the same kind of error used for a missing or null path. Valid paths must behave exactly as they do today.

Today `fromBundle` checks two things about the incoming bundle: that the "path" key exists and that its value is not null. Either failure throws `IllegalArgumentException` with a message naming the argument. Once both pass, whatever string came back from `getString` goes straight into the private constructor. Nothing checks that the string can actually stand for an image file. The header comment and the inline comment both say only that the path is required and non-null, and that matches the code.

The rest of the program uses the path directly as a file. The fragment builds `File(args.path)`, calls `delete()` on it, hands it to `MediaSaver.saveFile`, and passes the raw string to an image loader. For an empty string, `new File("")` names nothing that can be deleted or copied. `delete()` returns false, so the fragment takes its failure branch, and the loader has nothing to show. A whitespace-only string behaves much the same. A string holding a NUL character is treated by `java.io.File` as an invalid path, so every operation on it fails without explaining why. A path ending in a slash names a directory rather than an image. These inputs all get past the current checks and only cause trouble deep inside the screen, far from where the bad value came in.

The fix belongs in this class because it is the single gate every instance passes through. The constructor is private and `fromBundle` is the only factory, so any check added there covers every `ImageSaverFragmentArgs` in the program. I put the checks in a private static helper, `requireUsablePath`, that returns its argument, and call it at the final `return`. That leaves the existing null and missing-key branches untouched, along with their exact messages. The tests compare only exception types, but the wording may matter to anyone reading logs.

I considered putting the checks inside the constructor instead. Keeping the constructor a plain assignment matches how the class is built now, with all validation sitting in `fromBundle` next to the existing argument errors. A helper keeps that in one place and readable. I also considered trimming surrounding whitespace and accepting the trimmed value. That would quietly change what the fragment opens, and a name with leading or trailing spaces is legal on the device file system. So I only reject strings that are blank after trimming and otherwise keep the string exactly as given. `trim()` strips every character at or below a space, so tabs, newlines and other control-only strings count as blank too.

The order of the checks matters for the messages. Blank comes first, because an empty string also has no trailing separator, and "blank" is the more useful thing to report. The NUL check comes next, using `indexOf(0)` so the source holds no literal control character. The trailing-separator check comes last. It compares against `'/'`, the separator for paths on the platform. A bare "/" is not blank, so it falls to that last check and is rejected as a directory, which is correct.

For the existing case the behaviour stays the same. The bundle holding "/s/a.jpg" passes the key and null checks, then passes all three new checks, and `fromBundle(bundle).path` is still "/s/a.jpg". Equality and hashing still depend on the stored string alone, and `toString` is unchanged. A bundle with no key still throws the "Required argument \"path\" is missing..." exception, and a null value still throws the "marked as non-null" one, because those branches run before the helper is reached.

For the new cases, a bundle with "path" set to "" currently returns an instance whose `path` is "", and the fragment's delete then returns false. With the change it throws `IllegalArgumentException("Argument \"path\" must name a file but was blank.")`. A bundle with "path" set to "/s/" currently builds an instance pointing at a directory. With the change it throws the message saying the argument must name a file but ends with a path separator.

Two comments need updating along with the code. The inline comment in `fromBundle` claims that a missing key and a null value are what is rejected, so every instance "holds a non-null path". That is now incomplete, so it should also name the blank, NUL and trailing-separator cases. The file header also describes the path only as required and non-null, so it gains a sentence about what else is refused. The side that builds the bundle, in the directions class, probably passes real file paths taken from a listing, so nothing there should need to change, though that is still worth checking.

A test should pin down that "", "   " and a string containing a NUL each throw `IllegalArgumentException`, and that "/s/" and "/" do as well. It should also keep the existing assertion that "/s/a.jpg" round-trips unchanged. A path containing spaces in the middle, such as "/s/my photo.jpg", should still be accepted, which guards against the blank check being written too broadly.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the image saver screen. fromBundle reads a required, non-null path
- * string, which MainFragmentDirections' image action stores under the same key. Equality and
- * hashing depend on that path alone.
+ * string, which MainFragmentDirections' image action stores under the same key. The path must
+ * also be usable as a file: blank strings, strings holding a NUL character and paths ending in a
+ * separator are rejected when the arguments are read. Equality and hashing depend on that path
+ * alone.
  */
 package com.lormevia.lovepreet.statussaver;
 
@@ -24,13 +26,32 @@
         this.path = path;
     }
 
+    private static String requireUsablePath(String path) {
+        // An empty or whitespace-only string names no file: the screen could neither load,
+        // delete nor save it, so it is rejected here rather than failing later.
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"path\" must name a file but was blank.");
+        }
+        // java.io.File treats any path holding a NUL character as invalid, so every operation on
+        // it would fail quietly.
+        if (path.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("Argument \"path\" must not contain a NUL character.");
+        }
+        // A trailing separator names a directory, not an image file.
+        if (path.charAt(path.length() - 1) == '/') {
+            throw new IllegalArgumentException("Argument \"path\" must name a file but ends with a path separator.");
+        }
+        return path;
+    }
+
     public static final ImageSaverFragmentArgs fromBundle(Bundle bundle) {
         // Sets the class loader before any reads so the Bundle unparcels its contents with this
         // app's classes.
         bundle.setClassLoader(ImageSaverFragmentArgs.class.getClassLoader());
         String path;
-        // A missing key and a null value are each rejected with IllegalArgumentException, so every
-        // built instance holds a non-null path.
+        // A missing key and a null value are each rejected with IllegalArgumentException, as are a
+        // blank path, a path holding a NUL character and a path ending in a separator, so every
+        // built instance holds a non-null path that can name a file.
         if (bundle.containsKey("path")) {
             path = bundle.getString("path");
             if (path == null) {
@@ -39,7 +60,7 @@
         } else {
             throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
         }
-        return new ImageSaverFragmentArgs(path);
+        return new ImageSaverFragmentArgs(requireUsablePath(path));
     }
 
     @Override
